Restoring a workspace explorer panel breaks off on settings the same code can store. If the filter field has no search column array at save time, the next restore fails with a number format error, and the search text and everything after it are lost. Search columns that don't parse should leave the field's current ones alone. An expansion entry without children should restore as nothing expanded. A tree or table node holding only its header flag should have that flag applied, replacing the current settings. The stored format must stay as it is.

The weak spot is the way one stored value can take the rest of the restore down with it. Three places on the reading side do this, each in its own way: the search columns of the filter bar, the expanded paths of the tree, and the early return while a tree or table node is loaded. They share one symptom, a panel that comes back only partly, so I treat them as one fault.

The search columns are the clearest case, because the writer itself produces the text the reader cannot take. Saving calls field.getSearchingColumnIndices() and stores Arrays.toString(columns). For an array that gives "[0, 2]" or "[]", but for a null array the standard library returns the four letters "null". The comment there mentions only the first two forms and claims the format is parsed back exactly, which is not so for the third.

Following "null" through the present lines: stripping brackets changes nothing, and splitting on ", " gives one value, "null". The special test for an empty list asks for a single value of length 0, and this one has length 4, so the result array gets one slot. Integer.parseInt("null") then throws a NumberFormatException. The search text is set just after this block, so it is never reached, and nothing in these lines catches the exception. The tree and table settings are probably read later still, so they would be lost too.

Under the new lines the same text is recognised before any parsing, result stays null, and field.setSearchingColumnIndices(result) hands the field back what its getter returned at save time. I expect the setter to accept null, since the getter is what supplied it, but that is a property of the filter field component and should be confirmed once against a real field.

I could instead change the writer, so that a null array is stored as "[]" or not stored at all. I decide against it. Settings already saved with "null" would still fail, so the reader has to understand that text anyway, and writing "[]" would blur a field without an array and a field with an empty one. Leaving the writer alone also keeps the stored format unchanged; only the comment beside it needs correcting.

The second input worth tracing is a damaged list such as "[0, x]". Today the first value parses to 0, the second throws, and the outcome is the same broken restore. In the new code the exception is caught around the parsing loop and the method returns before touching the field, so its current search columns stay and the search text is applied next. I catch only NumberFormatException, around the loop alone, so a failure inside the setter is not hidden.

Keeping the readable part of such a list is tempting, but I think it is wrong. Restoring only column 0 from "[0, x]" would make the filter search fewer columns than were chosen, with nothing to show for it. Leaving the whole list out is easier to explain, and the user can pick the columns again.

Lists that work today must keep working. "[0, 2]" still becomes {0, 2}, and "[]" still becomes a zero-length array through the same length test, which I carry over as it stands. A missing text still leaves the field untouched. Moving the logic into loadSearchColumns gives the early returns somewhere to go without skipping the search text that follows.

The expansion case is simpler. loadTreeExpansion takes expandedsettings.getChildren() and loops over the result directly, so a null array ends in a NullPointerException. The loading code for the tree and table nodes already tests a children array for null, so the settings API evidently may return one. An expansion entry without any paths is probably what gets stored when every item is collapsed, which makes this an ordinary state and no sign of damage.

With the loop guarded, expandedPathSet stays empty and is still passed to both treeSettings and the model. I prefer that to returning early, because an early return would leave whatever was expanded before the read, while the stored state says that nothing is. A node with two paths gives the same set of two as before.

The third case loses state without an exception. When the columns array is null, loadSettings returns at once. By then the header flag has been read into the new settings object, but that object is never handed to the tree table, and updateColumn is not called either. With a stored header flag of false and no children array, the present code leaves the table with whatever settings it had; the new code installs an object carrying false and no columns.

To get there I treat a null array as an empty one and let all paths end in a single installation step. The branch for a missing node had its own copy of the install calls and its own return; turning the condition round lets it fall through to the shared ending with the untouched new object, which is what it installs now. I could have put a third copy of those calls before the early return, but repeating them per path is how one path came to miss them.

That last case does change something a caller can notice: a header-only node now replaces the current settings of that view, where it used to leave them. I think that is right, since a missing node already replaces them with an empty object, and it would be odd for a node with slightly more information to have less effect. The serializer is registered for the panel class through its no-argument constructor, and neither that constructor nor any public method changes, so existing callers are unaffected.

Tests should pin the round trip first: a field whose search columns are null is saved and read back, and both its search text and the settings after it arrive. Next come "[0, x]", which must keep the field's earlier columns yet still set the text, and "[0, 2]" and "[]" as checks on what works today. For the nodes, an expansion entry whose getChildren() returns null should leave an empty set on the model, and a header-only node should install its flag and trigger updateColumn, in tree mode and in table mode alike.

@@ -66,6 +66,8 @@
      public static final String EXPANDED_PATH_SET="expandedPath";
      public static final String EXPANDED="expand";
      public static final String EXPANDED_PATH="path";
+     /** The text Arrays.toString gives, and SEARCH_COLUMNS holds, for a null index array. */
+     private static final String NULL_SEARCH_COLUMNS = "null";
      
   /**
    * Gates writeSettings only. Reading ignores this flag, so a panel can still be restored while
@@ -178,8 +180,8 @@
     // Filter properties
     QuickTableFilterField field = (QuickTableFilterField)workspaceExplorer.getFilterField();
     int[] columns = field.getSearchingColumnIndices(); 
-    // Arrays.toString gives text such as "[0, 2]", or "[]" when the array is empty. loadBarStates
-    // parses exactly this format back.
+    // Arrays.toString gives text such as "[0, 2]", "[]" when the array is empty, or "null" when
+    // the field has no array. loadSearchColumns reads all three forms back.
     filterBarSettings.setString(SEARCH_COLUMNS, Arrays.toString(columns));
     filterBarSettings.setString(FILTER, field.getSearchingText());
     filterBarSettings.setBoolean(REGEX, field.isRegexEnabled());
@@ -212,20 +214,7 @@
       field.setFromEnd(children[0].getBoolean(FROM_END));
       field.setWildcardEnabled(children[0].getBoolean(WILD_CARD));
       field.setCaseSensitive(children[0].getBoolean(CASE_SENSITIVE));
-      String indices = children[0].getString(SEARCH_COLUMNS);
-      if (indices!=null) {
-        // Reverses the Arrays.toString format. For example, "[0, 2]" becomes "0, 2", splits into
-        // {"0", "2"} and parses to {0, 2}.
-        String [] values = indices.replace("[", "").replace("]","").split(", ");
-        // For the stored text "[]", removing the brackets leaves "", and split returns one empty
-        // string. This test turns that case into a zero-length array, so parseInt is never called
-        // on "".
-        int[] result = new int[values.length == 1 && values[0].length() == 0 ? 0 : values.length];
-        for (int i=0;i<result.length;i++) {
-          result[i] = Integer.parseInt(values[i]);
-        }
-        field.setSearchingColumnIndices(result);
-      }
+      loadSearchColumns(field, children[0].getString(SEARCH_COLUMNS));
       // The search text is set after all the matching options and search columns have been
       // applied.
       field.setSearchingText(children[0].getString(FILTER));
@@ -238,6 +227,39 @@
     }
   }
   
+  /**
+   * Sets the filter field's search columns from the text written by saveBarStates. A text that is
+   * missing or does not parse leaves the field's current search columns in place, so that the
+   * settings read after it are still restored.
+   */
+  private void loadSearchColumns(QuickTableFilterField field, String indices) {
+    if (indices == null) {
+      return;
+    }
+    // Stays null for the stored text "null": the field had no index array when it was saved, so
+    // it gets none back.
+    int[] result = null;
+    if (!NULL_SEARCH_COLUMNS.equals(indices)) {
+      // Reverses the Arrays.toString format. For example, "[0, 2]" becomes "0, 2", splits into
+      // {"0", "2"} and parses to {0, 2}.
+      String [] values = indices.replace("[", "").replace("]","").split(", ");
+      // For the stored text "[]", removing the brackets leaves "", and split returns one empty
+      // string. This test turns that case into a zero-length array, so parseInt is never called
+      // on "".
+      result = new int[values.length == 1 && values[0].length() == 0 ? 0 : values.length];
+      try {
+        for (int i=0;i<result.length;i++) {
+          result[i] = Integer.parseInt(values[i]);
+        }
+      } catch (NumberFormatException e) {
+        // One unreadable index makes the whole list unusable. Keeping only the readable ones
+        // would search fewer columns than were chosen.
+        return;
+      }
+    }
+    field.setSearchingColumnIndices(result);
+  }
+  
   private void saveTree(IloWorkspaceExplorerPanel workspaceExplorer, IloSettings settings){
     saveTreeExpansionToCache(workspaceExplorer, settings);
     saveSettings(workspaceExplorer, settings, true);
@@ -257,7 +279,8 @@
 
   /**
    * Builds a new settings object, fills it from the stored node, installs it on the tree table and
-   * calls updateColumn. With no stored node, the empty new object is installed as it is.
+   * calls updateColumn. With no stored node, the empty new object is installed as it is. With a
+   * node that has no children, the new object is installed with the stored header flag only.
    */
   private void loadSettings(IloWorkspaceExplorerPanel workspaceExplorer, IloSettings settings, boolean isTreeMode){
     IloSettings tableSettings = null;
@@ -268,13 +291,7 @@
     tsettings = isTreeMode?new IloWorkspaceExplorerTreeSettings():new IloWorkspaceExplorerTableSettings();
     IloWorkspaceExplorerTreeTable wett = workspaceExplorer.getWorkspaceExplorerTreeTable();
     
-    if(children == null || children.length ==0){
-      if(isTreeMode) wett.setTreeSettings((IloWorkspaceExplorerTreeSettings)tsettings);
-      else wett.setTableSettings(tsettings);
-      wett.updateColumn();
-      return;
-    }
-    else {
+    if(children != null && children.length != 0){
       tableSettings = children[0];
       
       if(tableSettings.getBoolean(SHOW_HEADER)) {
@@ -285,9 +302,9 @@
       }
       
       IloSettings[] columns = tableSettings.getChildren();    
-      // If the node returns no children array, the method returns before anything is installed.
-      // The header flag read above is then dropped and the tree table keeps its current settings.
-      if(columns == null) return;
+      // A node without a children array holds only its header flag. The loop below then has
+      // nothing to read, and the flag read above is still installed.
+      if(columns == null) columns = new IloSettings[0];
       
       String id = null;
       // A stored width of 0 is replaced with 100.
@@ -317,10 +334,13 @@
         }
       }
       
-      if(isTreeMode) wett.setTreeSettings((IloWorkspaceExplorerTreeSettings)tsettings);
-      else wett.setTableSettings(tsettings);
-      wett.updateColumn();
-    }
+    }
+    
+    // Every path ends here, so the new settings object always replaces the one installed before,
+    // however much of the stored node could be read.
+    if(isTreeMode) wett.setTreeSettings((IloWorkspaceExplorerTreeSettings)tsettings);
+    else wett.setTableSettings(tsettings);
+    wett.updateColumn();
   }
 
   /**
@@ -331,8 +351,12 @@
     IloWorkspaceExplorerTreeSettings treeSettings = treeTable.getTreeSettings();
     IloSettings[] expandedPaths = expandedsettings.getChildren();
     Set<String> expandedPathSet = new HashSet<String>();
-    for (IloSettings expandedPath : expandedPaths){
-      expandedPathSet.add(expandedPath.getString(EXPANDED_PATH));
+    // The expandedPath child is saved even when no item is expanded, so having no children is a
+    // normal state. It restores as an empty set, which also clears any earlier expansion.
+    if (expandedPaths != null) {
+      for (IloSettings expandedPath : expandedPaths){
+        expandedPathSet.add(expandedPath.getString(EXPANDED_PATH));
+      }
     }
     treeSettings.setExpandedItems(expandedPathSet);
     treeTable.getWorkspaceExplorerTreeTableModel().setExpandedItemPaths(expandedPathSet);
